When a live event tab change cannot be carried out, because the story or living room data for the new tab is incomplete or the tab is not one the comment area can show, the comments stay on the old tab but the feedback input is still told it is on the new one. The two then disagree about where the viewer is. The input should take the new tab type only when the comment area is really on that tab. An empty media or owner id should also count as incomplete data, instead of resetting the comments for a nameless target.

The handler does two jobs for one event. It tries to move the announcement controller and the LiveEventsStore to the new tab, and then it writes the tab type into the FeedbackInputAdapter. The first job can be abandoned at many points, and the comment above the switchTab block says the controller and the store are then left as they were. The second job has no condition at all: the last statement assigns num to the adapter's queueType whatever happened before it.

That leaves a split state. After an abandoned switch the controller still holds the old type and the store still holds the old media, while the input adapter holds the new type. The header comment even describes this as the behaviour. I infer that the adapter uses its queueType to decide how input is treated for the current tab, so a viewer probably reads one conversation while the input is set up for the other.

Take a viewer on the small tab who picks the medium tab while the story's media has an id and a feedback but no owner. Today getOwner() returns null, the block is left, and announcementController.queueType stays SMALL. The final statement then sets the adapter to MEDIUM. With the new code no target is found, the controller stays SMALL, the comparison with MEDIUM fails, and the adapter keeps the type it had.

The second gap is in the checks themselves. Both branches test the media id and the owner id only against null. An empty string passes, so the switch goes ahead: the controller takes the new type, the header is bound with whatever owner id there is, and the store is emptied and given an id that names nothing. An empty id is no more usable than an absent one, and here it costs the viewer the comments already on screen.

As an example, suppose the living room model returns an empty string for field 231, with a valid feedback and an owner id of "42". Today mediaId is not null, so the store ends up with an empty mediaId, its refresh is posted with a 5,750 ms delay, and the comment list is cleared. Under the new code the same model yields no target, so the block is left before queueType is assigned, and neither the comments nor the input move.

For the input, the simplest reliable test is whether announcementController.queueType == num once the block is finished. It is true when the switch went through, because the block assigns num to that field. It is also true when the controller was already on that tab, where the block has nothing to do. In every abandoned case it is false, since the block is entered only when the two differ and is left before the assignment.

I considered a boolean set at the end of the block instead. It would need extra care for the event that repeats the current tab: no switch happens there, yet the input should still receive the type as it does now. Comparing with the controller covers that without a special case, and it states the rule directly: the input follows the tab the controller is on. I keep identity comparison because the tab types are compared that way throughout this handler.

I also considered writing the controller's queueType into the adapter unconditionally. That would bring the two into line, but it would push a value into the adapter on events that changed nothing, possibly null if no tab has been set on the controller yet. Leaving the adapter alone after an abandoned switch is the smaller change in behaviour and matches how the controller and the store are treated.

For the incomplete data, the present code spreads the tests over two branches, with a separate exit after nearly every read. Adding an emptiness test to each id there would mean four more conditions to keep in step. I would rather gather the media id, the feedback and the owner id into one small value that exists only if all three are usable. The handler then has a single question to ask before it touches anything, and both tabs are held to the same standard.

The lookup keeps its sources. The medium tab still reads from the media found in the story, and the small tab from fields 231 and 290 of the model, field 310 of the owner model, and the living room's feedback. Any other tab type still has no target. The reads happen in a slightly different order, with the owner fetched before the ids, but these are plain getters as far as I can tell, so the order should not matter.

The tab types that are neither medium nor small deserve a thought. Today they abandon the switch and still reach the adapter; afterwards they no longer do. That follows from the same rule, because the comment area does not move to such a tab. If some other part of the app relies on the adapter learning about them, that still has to be checked before this goes out, as does the adapter's starting value for an event that arrives before any data has loaded.

An abandoned switch remains open to another attempt. Because the controller keeps its old type, a later event for the same tab still differs from it and goes through the lookup again. If the data has arrived by then, the controller, the store and the input all move together. I do not add a retry of my own, since nothing in this handler says when the missing data would turn up.

Two comments become false and have to change with the behaviour: the description at the top, which says the adapter receives the type whether or not the switch happens, and the note above switchTab, which speaks of every break and mentions only the controller and the store. The remark in the small branch about a null string 231 still reaching the adapter goes away with the code around it. For the emptiness test I use TextUtils.isEmpty, which handles null and empty together and needs only a platform import.

A test should pin the outcomes per tab: complete data moves the controller, the store and the adapter to the new type; a missing owner, a missing feedback, an empty media id or an empty owner id moves none of them. It should also send the type the controller already has, and expect the adapter to receive it while the store is untouched. A last case sends an unsupported type and expects the adapter to keep its earlier value.

@@ -3,12 +3,13 @@
  * controller's current one and the needed story data is present, it commits the new type and binds
  * the conversation tab header. It then fully resets the LiveEventsStore: pending work is
  * cancelled, live sources are stopped, the session is ended, buffers are cleared, and a fresh
- * refresh is scheduled for the new media. Whether or not that switch happens, the feedback input
- * adapter receives the new tab type.
+ * refresh is scheduled for the new media. The feedback input adapter receives the new tab type only
+ * if the controller is on that tab afterwards, so an abandoned switch leaves the adapter alone.
  */
 package app.livingroom;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.facebook.facecast.display.liveevent.plugin.LiveEventsPlugin;
 import com.facebook.graphql.model.GraphQLActor;
@@ -35,8 +36,8 @@
         Integer num = tabChangedEvent.tabType;
         boolean z = tabChangedEvent.animated;
         AnnouncementController announcementController = ((FacecastInteractionController) ServiceLocator.getService(0, 25099, liveEventsPlugin.injector)).presenter;
-        // Every break out of this block abandons the switch before any state is changed, leaving
-        // the controller and the store as they were.
+        // Leaving this block early abandons the switch before any state is changed, so the
+        // controller, the store and the feedback input all stay as they were.
         switchTab:
         {
             // Proceeds only if num is not the same Integer as the current queueType and a
@@ -49,54 +50,10 @@
                     if (livingRoomInfo != null) {
                         GSTModelShape1S0000000 model = livingRoomInfo.shape;
                         if (model != null && ((ViewBindingController) announcementController).view != null) {
-                            String mediaId;
-                            String ownerId;
-                            GraphQLFeedback graphQLFeedback;
-                            // The medium tab takes its media id, feedback and owner id from the
-                            // media found in the story; any missing piece aborts.
-                            if (num == VisibilityState2.MEDIUM) {
-                                GraphQLMedia graphQLMedia = StoryAttachmentFinder.findMedia(queueSource.getStory());
-                                if (graphQLMedia == null) {
-                                    break switchTab;
-                                }
-                                mediaId = graphQLMedia.getId();
-                                if (mediaId == null) {
-                                    break switchTab;
-                                }
-                                graphQLFeedback = graphQLMedia.getFeedback();
-                                if (graphQLFeedback == null) {
-                                    break switchTab;
-                                }
-                                GraphQLActor owner = graphQLMedia.getOwner();
-                                if (owner == null) {
-                                    break switchTab;
-                                }
-                                ownerId = owner.getId();
-                                if (ownerId == null) {
-                                    break switchTab;
-                                }
-                            } else {
-                                // Any tab type other than medium or small aborts here.
-                                if (num != VisibilityState2.SMALL) {
-                                    break switchTab;
-                                }
-                                // The small tab takes these values from the living room model and
-                                // its feedback instead. For example, a null string 231 stops the
-                                // switch, yet the final line still sends the small type to the
-                                // feedback input adapter.
-                                mediaId = model.getString(231);
-                                if (mediaId == null || announcementController.queueSource.livingRoomInfo.getFeedback() == null) {
-                                    break switchTab;
-                                }
-                                GSTModelShape1S0000000 ownerModel = model.getModel(290);
-                                if (ownerModel == null) {
-                                    break switchTab;
-                                }
-                                ownerId = ownerModel.getString(310);
-                                if (ownerId == null) {
-                                    break switchTab;
-                                }
-                                graphQLFeedback = announcementController.queueSource.livingRoomInfo.getFeedback();
+                            // Everything the new tab needs is gathered before anything is touched.
+                            TabTarget target = findTarget(num, queueSource, model);
+                            if (target == null) {
+                                break switchTab;
                             }
                             // Set before ConversationTabState is built, because that state reads
                             // queueType from the controller.
@@ -110,7 +67,7 @@
                                 listHost.headerSpacer = (AccessibleLinearLayout) listHost.findViewById(2131300735);
                             }
                             ((ConversationTabContextViewController) ServiceLocator.getService(19, 24938, announcementController.injector)).setView(((ListHost) ((ViewBindingController) announcementController).view).headerSpacer);
-                            ((ConversationTabContextViewController) ServiceLocator.getService(19, 24938, announcementController.injector)).bindData(new ConversationTabState(announcementController.queueType, ownerId, z));
+                            ((ConversationTabContextViewController) ServiceLocator.getService(19, 24938, announcementController.injector)).bindData(new ConversationTabState(announcementController.queueType, target.ownerId, z));
                             // Reset the store for the new tab and restart its refresh.
                             LiveEventsStore liveEventsStore = (LiveEventsStore) ServiceLocator.getService(30, 61107, announcementController.injector);
                             // Captured here and stored on the LiveEventsStore after the reset, so
@@ -155,8 +112,8 @@
                             // The new media id, feedback and type are set only after every old
                             // source, session and buffer is gone; the refresh task removed above
                             // is then reposted with a 5,750 ms delay.
-                            liveEventsStore.mediaId = mediaId;
-                            liveEventsStore.feedback = graphQLFeedback;
+                            liveEventsStore.mediaId = target.mediaId;
+                            liveEventsStore.feedback = target.feedback;
                             liveEventsStore.queueType = queueType;
                             ((Handler) ServiceLocator.getService(2, 33956, liveEventsStore.injector)).postDelayed(liveEventsStore.refreshRunnable, 5750L);
                             announcementController.commentList.clearComments();
@@ -165,6 +122,54 @@
                 }
             }
         }
-        ((FeedbackInputAdapter) ServiceLocator.getService(5, 25058, ((LiveFeedbackInputController) ServiceLocator.getService(1, 25163, liveEventsPlugin.injector)).presenter.scope)).queueType = num;
+        // The types match if the switch went through or the tab was already current. After an
+        // abandoned switch they differ, and the input stays with the tab that is still shown.
+        if (announcementController.queueType == num) {
+            ((FeedbackInputAdapter) ServiceLocator.getService(5, 25058, ((LiveFeedbackInputController) ServiceLocator.getService(1, 25163, liveEventsPlugin.injector)).presenter.scope)).queueType = num;
+        }
+    }
+
+    // Returns null if the tab cannot be shown: its data is incomplete, or it is neither the medium
+    // nor the small tab.
+    private static TabTarget findTarget(Integer tabType, LiveCommentContext queueSource, GSTModelShape1S0000000 model) {
+        if (tabType == VisibilityState2.MEDIUM) {
+            // The medium tab is described by the media found in the story.
+            GraphQLMedia graphQLMedia = StoryAttachmentFinder.findMedia(queueSource.getStory());
+            GraphQLActor owner = graphQLMedia != null ? graphQLMedia.getOwner() : null;
+            if (owner == null) {
+                return null;
+            }
+            return TabTarget.of(graphQLMedia.getId(), graphQLMedia.getFeedback(), owner.getId());
+        }
+        if (tabType == VisibilityState2.SMALL) {
+            // The small tab is described by the living room model and its feedback.
+            GSTModelShape1S0000000 ownerModel = model.getModel(290);
+            if (ownerModel == null) {
+                return null;
+            }
+            return TabTarget.of(model.getString(231), queueSource.livingRoomInfo.getFeedback(), ownerModel.getString(310));
+        }
+        return null;
+    }
+
+    // The data a tab needs before the controller and the store may move to it.
+    private static final class TabTarget {
+        final String mediaId;
+        final GraphQLFeedback feedback;
+        final String ownerId;
+
+        private TabTarget(String mediaId, GraphQLFeedback feedback, String ownerId) {
+            this.mediaId = mediaId;
+            this.feedback = feedback;
+            this.ownerId = ownerId;
+        }
+
+        // An empty id names nothing, so it counts as missing just like null.
+        static TabTarget of(String mediaId, GraphQLFeedback feedback, String ownerId) {
+            if (TextUtils.isEmpty(mediaId) || feedback == null || TextUtils.isEmpty(ownerId)) {
+                return null;
+            }
+            return new TabTarget(mediaId, feedback, ownerId);
+        }
     }
 }
